The recognizer coverage is one long test that starts the server by hand, runs the empty-request rounds and then a single speex recognition of 407. A stalled answer fails with a bare NullPointerException that does not say which request stalled. An answer of the wrong kind fails with a ClassCastException. The one fixed digit string cannot tell a real recognition from a canned reply. The empty-request and speex cases should be separate tests, and a missing or wrong answer should fail clearly. A reversed digit order should also be recognized, and the existing checks must stay.

Today recognizerAnswers does everything in one method. It builds an AuthServer, registers the speech handler and shares a config map. It runs six rounds of an empty final chunk and expects error code 2 with "HTTP状态错误：400". It then puts "codec" = "speex" into the same map and encodes the recording of 4, 0 and 7 frame by frame. It checks that the result is "407" and that the recognizer has finished and is idle. The server is stopped in a finally block. All of this is sound, but the method has grown to the point where its failures are hard to read and its coverage is narrow.

The weakest spot is poll. When no answer comes within its 1000 tries of 20 ms, it returns null. The caller then casts null to ErrorResult or RecognizeResult without complaint and dereferences error.code or full.json. The test dies with a NullPointerException. The comment inside the loop even admits this. Nothing in that failure says whether round 0 or round 5 stalled, or whether it was the speex request. A wrong answer type is just as opaque: a RecognizeResult arriving where an ErrorResult is expected gives a ClassCastException.

The second gap is what the speex case can prove. "407" is the only digit string ever checked. A handler that always replied "407" would pass. The digit recordings for 4, 0 and 7 are already loaded from the resources directory. So I can reuse those same three files in another order, 7 0 4, and expect "704". That shows the answer follows the audio sent without depending on recordings that may not exist.

The third problem is structural. config.put("codec", "speex") mutates the map that the empty rounds used. Any empty round placed after the speex one would then run with speex configured, which is not what it claims to test. Keeping empty rounds and speex recognition in one method also means a failure in the first half hides whether the second half works.

I want a small fixture. The server and config become fields. A private startServer starts the server, registers SpeechStub on server.httpServer() and puts "server.url". An @After method stops the server only when a test started one. I prefer this to an @Before because the other three tests in the class never touch the network. Starting a server for the detector-rule and PcmCodec tests would slow them for no reason. The @After still covers a test that fails halfway, which is what the finally block did before.

The speech building and the frame loop move into helpers. A static speech method takes a space-separated digit string and joins each recording with 6400 zero bytes. It turns the bytes into little-endian shorts with the odd trailing byte dropped, exactly as now. recognizeSpeex copies config into a fresh map before adding "codec", so the shared map is never changed. It encodes whole frames with the reused encoded buffer, sends the empty final chunk and returns the "result" string from the JSON. It keeps the hasFinished and isIdle check after the answer arrives.

I also sharpen one point the existing comment states but nobody checks. The comment says the empty chunk with the last flag marks the end of speech. So before that chunk is sent, hasFinished must still be false, and recognizeSpeex asserts that. If the recognizer claimed to be finished after the audio frames alone, the later hasFinished check would pass without showing anything.

The empty round goes into assertEmptyAnswer. It sends the empty final chunk, polls, and asserts with a message that the answer is an ErrorResult before casting. It then checks code 2 and the exact HTTP 400 text as before. Those two assertions and their comment are unchanged in substance; they only move.

poll gains a label argument. Instead of returning null after the last try, it throws an AssertionError of the form "no recognizer answer within about 20 s for " plus the label. The limit is unchanged: 1000 tries, 20 ms apart. For example, if the fourth empty round stalls today, the test reports a NullPointerException at error.code. With the new lines it reports "no recognizer answer within about 20 s for empty round 3". I throw the AssertionError directly rather than calling fail so that no further import is needed and the compiler sees the method end. JUnit treats an AssertionError as a test failure.

The old method becomes four tests. emptyFinalChunksAnswerHttp400 runs the six empty rounds, more than the 5 pooled connections, as the existing comment says. speexRecognizesDigits expects "407" from 4 0 7. speexAnswerFollowsDigitOrder expects "704" from 7 0 4. speexAfterEmptyRounds keeps the original combination: six error answers on one server followed by a full recognition that must still give "407". That last test matters because the old method checked, almost by accident, that error answers do not leave the connection pool unusable. Splitting the method must not lose that check.

Take the speech for "4 0 7" as an example. The old lines build it from 4.raw, 6400 zero bytes, 0.raw, 6400 zero bytes, 7.raw and 6400 zero bytes, then halve the byte count into samples. speech("4 0 7") builds the same bytes in the same order, so the frames sent and the expected "407" do not change. speech("7 0 4") sends 7.raw first. Its silent gaps are the same 3200 samples each, so the only difference the recognizer sees is the order.

There are some edge cases. Each new test creates its own server, so the pooled-connection count starts fresh per test. That is why speexAfterEmptyRounds repeats the six rounds instead of relying on an earlier test. new HashMap(config) copies the raw map the same way the file already uses raw Map and HashMap, so no generics appear. The remainder shorter than one frame is still dropped, and the comment saying so travels with the loop.

Only imports change outside the recognizer section. assertFalse is needed for the not-yet-finished check, and org.junit.After for the fixture. The comment in poll is updated, since it no longer returns null. The loop comment about the NullPointerException disappears with the loop it described. The detector-rule, race and PcmCodec tests and their helpers are untouched, and so is the static lastResult handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.ixdario.stubs.AuthServer;
 import com.ixdario.stubs.SpeechStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSpeakerDetectorRulesTest {
+
+    /** The server for the recognizer tests, started by startServer and stopped after each test. */
+    private AuthServer server;
+    /** Recognizer settings pointing at server. */
+    private Map config;
+
+    /** Starts the server with the speech handler registered and points config at it. */
+    private void startServer() throws Exception {
+        server = new AuthServer();
+        server.start();
+        SpeechStub.register(server.httpServer());
+        config = new HashMap();
+        config.put("server.url", server.url());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after every test, also a failed one, and stops the server only if a test started it.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void buildResultCodes() throws Exception {
@@ -61,58 +86,36 @@
     }
 
     @Test
-    public void recognizerAnswers() throws Exception {
-        AuthServer server = new AuthServer();
-        server.start();
-        SpeechStub.register(server.httpServer());
-        try {
-            Map config = new HashMap();
-            config.put("server.url", server.url());
-            // Each round passes only if its answer arrives within poll's limit. Otherwise poll
-            // returns null, and reading error.code throws a NullPointerException.
-            for (int i = 0; i < 6; i++) {                            // more than the 5 pooled connections
-                CloudRecognizer empty = new CloudRecognizer(config);
-                empty.addAudio(new byte[0], 0, 0, true);             // nothing said: HTTP 400
-                ErrorResult error = (ErrorResult) poll(empty);
-                // An empty final chunk is answered with error code 2, and the message carries the
-                // HTTP status.
-                assertEquals(2, error.code);
-                assertEquals("HTTP状态错误：400", error.message);
-            }
-
-            config.put("codec", "speex");
-            CloudRecognizer speex = new CloudRecognizer(config);
-            Speex codec = new Speex(config);
-            ByteArrayOutputStream speech = new ByteArrayOutputStream();
-            // Builds speech for 407: each digit's recording is followed by 6400 zero bytes, that
-            // is 3200 silent 16-bit samples (0.2 s at 16 kHz), to separate the digits.
-            for (String digit : "4 0 7".split(" ")) {
-                speech.write(Files.readAllBytes(Paths.get("src/test/resources/com/elvetia/lib/digits/" + digit + ".raw")));
-                speech.write(new byte[6400]);
-            }
-            short[] pcm = new short[speech.size() / 2];
-            // The recordings are 16-bit little-endian, so the bytes are turned back into samples
-            // before encoding. An odd trailing byte is dropped by size / 2.
-            ByteBuffer.wrap(speech.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-            int frame = codec.getFrameSizeInShort();
-            byte[] encoded = new byte[frame * 2];
-            // Only whole frames are encoded, and a remainder shorter than one frame is dropped.
-            // Each chunk passes the byte count returned by encode and the frame size in samples,
-            // and the one encoded buffer is reused for every frame.
-            for (int pos = 0; pos + frame <= pcm.length; pos += frame) {
-                short[] part = new short[frame];
-                System.arraycopy(pcm, pos, part, 0, frame);
-                speex.addAudio(encoded, codec.encode(part, frame, encoded), frame, false);
-            }
-            // An empty chunk with the last flag set marks the end of the speech, and only then is
-            // the full result expected.
-            speex.addAudio(new byte[0], 0, 0, true);
-            RecognizeResult full = (RecognizeResult) poll(speex);
-            assertEquals("407", full.json.getString("result"));
-            assertTrue(speex.hasFinished() && speex.isIdle());
-        } finally {
-            server.stop();
-        }
+    public void emptyFinalChunksAnswerHttp400() throws Exception {
+        startServer();
+        for (int i = 0; i < 6; i++) {                                // more than the 5 pooled connections
+            assertEmptyAnswer("empty round " + i);
+        }
+    }
+
+    @Test
+    public void speexRecognizesDigits() throws Exception {
+        startServer();
+        assertEquals("407", recognizeSpeex("4 0 7"));
+    }
+
+    @Test
+    public void speexAnswerFollowsDigitOrder() throws Exception {
+        startServer();
+        // The same recordings in reverse order must come back reversed, so the answer depends on
+        // the audio sent and not on a fixed reply.
+        assertEquals("704", recognizeSpeex("7 0 4"));
+    }
+
+    @Test
+    public void speexAfterEmptyRounds() throws Exception {
+        startServer();
+        // Error answers must leave the pooled connections usable: after more empty rounds than
+        // there are pooled connections, a full recognition still succeeds.
+        for (int i = 0; i < 6; i++) {
+            assertEmptyAnswer("empty round " + i);
+        }
+        assertEquals("407", recognizeSpeex("4 0 7"));
     }
 
     @Test
@@ -201,8 +204,70 @@
         return detector.buildResult();
     }
 
-    private static Object poll(CloudRecognizer recognizer) throws InterruptedException {
-        // Tries up to 1000 times, 20 ms apart (about 20 s), and returns null if no result arrived.
+    /** Sends only an empty final chunk and checks that the answer is the HTTP 400 error. */
+    private void assertEmptyAnswer(String what) throws Exception {
+        CloudRecognizer empty = new CloudRecognizer(config);
+        empty.addAudio(new byte[0], 0, 0, true);                     // nothing said: HTTP 400
+        Object answer = poll(empty, what);
+        assertTrue(what + " gave " + answer, answer instanceof ErrorResult);
+        ErrorResult error = (ErrorResult) answer;
+        // An empty final chunk is answered with error code 2, and the message carries the HTTP
+        // status.
+        assertEquals(2, error.code);
+        assertEquals("HTTP状态错误：400", error.message);
+    }
+
+    /**
+     * Speaks the space-separated digits to a speex recognizer in whole frames, ends the speech
+     * with an empty final chunk and returns the digits recognized. config itself is not changed.
+     */
+    private String recognizeSpeex(String digits) throws Exception {
+        Map speexConfig = new HashMap(config);
+        speexConfig.put("codec", "speex");
+        CloudRecognizer speex = new CloudRecognizer(speexConfig);
+        Speex codec = new Speex(speexConfig);
+        short[] pcm = speech(digits);
+        int frame = codec.getFrameSizeInShort();
+        byte[] encoded = new byte[frame * 2];
+        // Only whole frames are encoded, and a remainder shorter than one frame is dropped.
+        // Each chunk passes the byte count returned by encode and the frame size in samples,
+        // and the one encoded buffer is reused for every frame.
+        for (int pos = 0; pos + frame <= pcm.length; pos += frame) {
+            short[] part = new short[frame];
+            System.arraycopy(pcm, pos, part, 0, frame);
+            speex.addAudio(encoded, codec.encode(part, frame, encoded), frame, false);
+        }
+        // An empty chunk with the last flag set marks the end of the speech, so the recognizer
+        // must not be finished before it, and only then is the full result expected.
+        assertFalse(speex.hasFinished());
+        speex.addAudio(new byte[0], 0, 0, true);
+        Object answer = poll(speex, "speex " + digits);
+        assertTrue("speex " + digits + " gave " + answer, answer instanceof RecognizeResult);
+        RecognizeResult full = (RecognizeResult) answer;
+        assertTrue(speex.hasFinished() && speex.isIdle());
+        return full.json.getString("result");
+    }
+
+    /**
+     * Builds speech for the space-separated digits: each digit's recording is followed by 6400
+     * zero bytes, that is 3200 silent 16-bit samples (0.2 s at 16 kHz), to separate the digits.
+     */
+    private static short[] speech(String digits) throws Exception {
+        ByteArrayOutputStream speech = new ByteArrayOutputStream();
+        for (String digit : digits.split(" ")) {
+            speech.write(Files.readAllBytes(Paths.get("src/test/resources/com/elvetia/lib/digits/" + digit + ".raw")));
+            speech.write(new byte[6400]);
+        }
+        short[] pcm = new short[speech.size() / 2];
+        // The recordings are 16-bit little-endian, so the bytes are turned back into samples
+        // before encoding. An odd trailing byte is dropped by size / 2.
+        ByteBuffer.wrap(speech.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        return pcm;
+    }
+
+    private static Object poll(CloudRecognizer recognizer, String what) throws InterruptedException {
+        // Tries up to 1000 times, 20 ms apart (about 20 s), and fails the test naming what was
+        // sent if no result arrived, instead of handing back null.
         for (int i = 0; i < 1000; i++) {
             Object result = recognizer.pollResult();
             if (result != null) {
@@ -210,6 +275,6 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no recognizer answer within about 20 s for " + what);
     }
 }
